When the stored ads switch is off, the native, native-banner and product "OnlySdk" helpers fill the container with a placeholder layout. The plain banner helper leaves the container exactly as it was. Neither choice works for screens where the ad slot should disappear entirely, so the layout closes up around it. Callers need an optional way to have these four helpers empty and hide the container when ads are off, and show it again once ads are switched back on. Existing calls must keep working exactly as they do today.

The OnlySdkNativeBanner, OnlySdkNative and OnlySdkProductNativeAds helpers all work the same way. Each inflates a placeholder binding against the container with attachToRoot false and clears the container. It adds the placeholder's root, then reads the ads switch from a fresh AppPrefrence. Only when that value equals "on", ignoring case, does it clear again and add the real view from SdkAllAdsClass. OnlySdkBanner is simpler. If the switch is on, it clears the container and adds BannerAddView. Otherwise it does nothing at all.

So a screen that uses these helpers gets one of two outcomes with ads off. With the first three it gets a placeholder. With OnlySdkBanner it gets whatever the container already held, often an empty frame still taking up its laid-out size. Neither outcome makes the slot vanish. A screen that wants the space to collapse has to read the preference itself and toggle visibility, which repeats the switch logic this class exists to hide.

What I want is an opt-in flag on these four helpers. When it is set and ads are off, the container is emptied and set to GONE. When it is set and ads are on, the container is set to VISIBLE before the usual flow runs. Restoring visibility matters because the preference is re-read on every call. A container hidden on one visit has to come back once the switch reads "on" again. Otherwise the first "off" reading would hide the slot for good.

Existing callers must not change. The product helper is already called with two arguments from at least two activities, so every current signature has to stay with identical behaviour. I keep each existing method and have it delegate to a new overload with the flag set to false. The overload carries the original body, with one early check at the top.

That check lives in a single private helper, collapseIfAdsOff. It takes the context, the container and the flag, and returns true when the caller should stop. With the flag false it returns false at once. It reads no preference and touches no view, so the false path runs exactly the statements the old methods ran, in the same order. With the flag true it reads the switch. If ads are on, it makes the container VISIBLE and returns false. If ads are off, it removes all views, sets GONE and returns true. Putting this in one place keeps the four overloads from each restating the visibility rules, and they cannot drift apart.

I considered two other shapes. One was to change the placeholder flow itself, inflating the placeholder only when ads are on. That would change what current callers see, because they rely on the placeholder as the off-state content. The other was to reuse the dummyContainer idea from the sdkNative overloads, where the caller passes a second view to hide. That hides a separate view, not the container, and it runs in both branches whatever the switch says. The behaviour I need depends on the switch and acts on the container itself, so a boolean flag fits better.

In the three try-wrapped helpers, I place the collapse check inside the try. A failure while reading the preference on the collapse path is then printed and swallowed, just like a failure anywhere else in those methods. OnlySdkBanner has no try, and I add none. Its collapse check sits before its own switch test, so it behaves like the rest of that method. In all four, when ads are on and the flag is set, the switch is read twice, once by the helper and once by the existing test. Both reads come from the same preference in the same call, so they should agree. The cost is one extra AppPrefrence construction, and only for callers that opt in.

An example with the product helper shows the difference. Take a FrameLayout that currently holds one child and is VISIBLE, with the switch stored as "off". Today, OnlySdkProductNativeAds(context, container) clears it, adds the placeholder, sees "off" and stops. The container holds one child, the placeholder, and stays VISIBLE. With the new overload and the flag true, the helper sees "off", removes all views and sets GONE. The method returns before inflating anything. The container holds zero children and takes no space. With the flag false, the result is the placeholder, the same as today.

Now suppose the switch is later stored as "On". Calling the flagged overload again sets the container VISIBLE. Then the old flow runs: placeholder, then a clear, then ProductNativeAdsView, and the ad shows in a visible slot. For OnlySdkBanner with the flag true and ads off, the container is emptied and hidden, where today it keeps its children. With the flag false it is left untouched, as before.

One edge case remains in the try-wrapped helpers. If creating the real ad throws after the container has been made VISIBLE, the container is left empty, the same as the current behaviour on failure. I think that is right, because a visible empty container is no worse than today. The flag only controls what happens on a clean "off" reading. It is not a general way to hide failures. Also, the collapse helper never touches visibility when the flag is false. A caller that hid the container itself keeps full control on the old path.

Several comments have to change. The class header says OnlySdkBanner does nothing at all when ads are off, which stays true only for the two-argument form. I narrow that sentence and add one describing the optional flag. The doc on OnlySdkBanner keeps describing the two-argument method, and the new overload gets its own comment saying what collapsing does. The existing docs on the other three helpers move with the bodies they describe. That means the flagged overloads, with a short note on the delegating forms.

A test should pin down a few things. With the flag false and ads off, each of the four helpers must leave the container with the same child count and visibility as before: one placeholder child for the three native forms, and untouched for the banner. With the flag true and ads off, the container must end up with zero children and GONE. A container first hidden that way and then passed in again with the switch "on" must end up VISIBLE, holding exactly one child. The preference comparison is case-insensitive, so the test should also check that "ON" counts as on and that any other value counts as off.

@@ -4,7 +4,10 @@
  * case. Each method reads the switch fresh from a new AppPrefrence, so a change in preferences
  * takes effect on the next call. OnlySdkNativeBanner, OnlySdkNative and OnlySdkProductNativeAds
  * first show the placeholder, then swap in the real ad only when ads are on, catching and printing
- * any exception. OnlySdkBanner and SdkDialogAds do nothing at all when ads are off.
+ * any exception. The two-argument OnlySdkBanner and SdkDialogAds do nothing at all when ads are
+ * off. OnlySdkNativeBanner, OnlySdkNative, OnlySdkProductNativeAds and OnlySdkBanner also take an
+ * optional collapseWhenOff flag: when set and ads are off, the container is emptied and hidden with
+ * GONE instead, and when set and ads are on, it is made VISIBLE again before the ad is added.
  */
 package com.sdk.ads.adsCode;
 
@@ -41,6 +44,24 @@
     }
 
     /**
+     * Applies the collapse option of the OnlySdk methods. Returns true when the caller should stop
+     * because ads are off and the container has been emptied and hidden with GONE. When ads are on
+     * the container is made VISIBLE again, so one hidden by an earlier call comes back once the
+     * switch reads "on". With collapseWhenOff false nothing is read or changed.
+     */
+    private static boolean collapseIfAdsOff(Context context, ViewGroup container, boolean collapseWhenOff) {
+        if (!collapseWhenOff)
+            return false;
+        if (new AppPrefrence(context).getAds_On_Off().equalsIgnoreCase("on")) {
+            container.setVisibility(View.VISIBLE);
+            return false;
+        }
+        container.removeAllViews();
+        container.setVisibility(View.GONE);
+        return true;
+    }
+
+    /**
      * The container is cleared only when ads are on, so with ads off the placeholder is appended
      * after whatever children the container already holds.
      */
@@ -141,12 +162,22 @@
     }
 
     /**
+     * Same as the three-argument overload with collapsing off.
+     */
+    public static void OnlySdkNativeBanner(Context context, ViewGroup containerBanner) {
+        OnlySdkNativeBanner(context, containerBanner, false);
+    }
+
+    /**
      * Inflating against containerBanner with attachToRoot false gives the placeholder layout
      * params suited to the container without attaching it, so it is added by hand. If creating the
      * native banner throws after that, the exception is printed and the placeholder stays visible.
-     */
-    public static void OnlySdkNativeBanner(Context context, ViewGroup containerBanner) {
+     * With collapseWhenOff set and ads off, no placeholder is added and the container is hidden.
+     */
+    public static void OnlySdkNativeBanner(Context context, ViewGroup containerBanner, boolean collapseWhenOff) {
         try {
+            if (collapseIfAdsOff(context, containerBanner, collapseWhenOff))
+                return;
             SdkDefaultAdsContainer1Binding sdkDefaultAdsContainer1Binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.sdk_default_ads_container1, containerBanner, false);
             containerBanner.removeAllViews();
             containerBanner.addView(sdkDefaultAdsContainer1Binding.getRoot());
@@ -164,6 +195,16 @@
      * With ads off the container is left untouched and no placeholder is added.
      */
     public static void OnlySdkBanner(Context context, ViewGroup containerBanner) {
+        OnlySdkBanner(context, containerBanner, false);
+    }
+
+    /**
+     * With collapseWhenOff set and ads off, the container is emptied and hidden with GONE instead
+     * of being left untouched; with ads on it is made VISIBLE again before the banner is added.
+     */
+    public static void OnlySdkBanner(Context context, ViewGroup containerBanner, boolean collapseWhenOff) {
+        if (collapseIfAdsOff(context, containerBanner, collapseWhenOff))
+            return;
         if (new AppPrefrence(context).getAds_On_Off().equalsIgnoreCase("on")) {
             containerBanner.removeAllViews();
             containerBanner.addView(new SdkAllAdsClass().BannerAddView(context));
@@ -174,7 +215,16 @@
      * Same placeholder-then-replace flow as OnlySdkNativeBanner, forwarding NativeNo to NativeAdd.
      */
     public static void OnlySdkNative(Context context, ViewGroup container, int NativeNo) {
+        OnlySdkNative(context, container, NativeNo, false);
+    }
+
+    /**
+     * OnlySdkNative with the collapse option of OnlySdkNativeBanner.
+     */
+    public static void OnlySdkNative(Context context, ViewGroup container, int NativeNo, boolean collapseWhenOff) {
         try {
+            if (collapseIfAdsOff(context, container, collapseWhenOff))
+                return;
             SdkDefaultAdsContainerBinding sdkDefaultAdsContainerBinding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.sdk_default_ads_container, container, false);
             container.removeAllViews();
             container.addView(sdkDefaultAdsContainerBinding.getRoot());
@@ -201,7 +251,16 @@
      * swallowed.
      */
     public static void OnlySdkProductNativeAds(Context context, ViewGroup container) {
+        OnlySdkProductNativeAds(context, container, false);
+    }
+
+    /**
+     * OnlySdkProductNativeAds with the collapse option of OnlySdkNativeBanner.
+     */
+    public static void OnlySdkProductNativeAds(Context context, ViewGroup container, boolean collapseWhenOff) {
         try {
+            if (collapseIfAdsOff(context, container, collapseWhenOff))
+                return;
             SdkDefaultAdsContainerBinding sdkDefaultAdsContainerBinding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.sdk_default_ads_container, container, false);
             container.removeAllViews();
             container.addView(sdkDefaultAdsContainerBinding.getRoot());
